The permission helper can only answer "are these granted?" by also acting on the answer. The first check opens the system permission dialog whenever anything is missing. The second check opens the dialog and the app settings screen too. A screen that only wants to decide whether to show a gallery button, or to re-check after the user returns from settings, has no quiet way to ask. Callers should be able to check whether a set of permissions is granted, and list which ones are missing, with no dialog and no screen shown. The two existing checks must keep behaving exactly as they do now.

Both public methods do the same thing first. They walk the `permissions` array, call `ActivityCompat.checkSelfPermission` on each entry, and collect every one that is not `PackageManager.PERMISSION_GRANTED` into `permissionList`. After that they differ. `checkPermissionFirst` calls `ActivityCompat.requestPermissions` with the missing ones and returns false. `checkPermissionSecond` does the same, then also launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The check and the side effect are welded together, so asking the question always triggers a prompt.

That hurts in two situations. The first is deciding UI state ahead of time, for example whether to grey out a control, where popping a dialog is wrong. The second is re-checking after the user comes back from the settings screen that `checkPermissionSecond` sends them to. In that case calling either method again would immediately show the dialog again. Both methods also cast `context` to `Activity` whenever a permission is missing, so in that case they cannot be used from a plain `Context`. Yet `checkSelfPermission` itself only needs a `Context`.

The natural fix is to pull the existing collection loop out into a public static `getDeniedPermissions(Context, String[])` that returns the list of ungranted permissions. Next to it goes `hasPermissions(Context, String[])`, which simply asks whether that list is empty. Both existing methods then get their `permissionList` from the helper instead of their own loops. This keeps the check in one place, so the quiet query and the prompting paths can never disagree about what counts as missing. I considered adding a boolean "don't request" parameter to `checkPermissionFirst` instead. But that would change or overload a public signature, and it would still force the `Activity` cast path on callers who only have a `Context`. Separate, side-effect-free methods are clearer, and they leave both existing signatures untouched.

Behaviour of the two existing methods must not move. The helper keeps the original condition exactly (`!= PERMISSION_GRANTED`) and keeps the order in which permissions appear in the input array. So the array handed to `requestPermissions` is the same as before, in the same order. The explanatory comment in `checkPermissionFirst` about only requesting ungranted permissions stays true, and I keep it next to the call to the helper. The "false means a request is pending" and settings-jump parts are unchanged. Imports stay as they are: `ArrayList`, `ActivityCompat` and `PackageManager` are still used, now inside the helper.

Here is an example. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is not, and the caller passes both. Today the only way to learn this is `checkPermissionFirst`, which shows a dialog for READ_EXTERNAL_STORAGE and returns false. With the new methods, `getDeniedPermissions` returns a list holding just READ_EXTERNAL_STORAGE and `hasPermissions` returns false, and nothing is shown. Calling `checkPermissionFirst` afterwards still requests READ_EXTERNAL_STORAGE alone and returns false, as it does now. If both are granted, `hasPermissions` returns true and `getDeniedPermissions` returns an empty list.

There are a few edge cases. An empty `permissions` array yields an empty list and `hasPermissions` returns true. That matches the existing methods, which return true when nothing is missing. The helper returns a fresh `ArrayList` on every call, so a caller that modifies the result cannot affect later checks. The new methods never cast `context`, so they are safe with an application `Context`, a `Service` or a `Fragment`'s context. I do not check for a null array, because the existing methods don't either and would fail the same way.

A test should pin down several things. With a mix of granted and denied permissions, `getDeniedPermissions` returns exactly the denied ones in input order, and `hasPermissions` returns false. With all granted, it returns an empty list and true. Neither call triggers `requestPermissions` or starts an activity. `checkPermissionFirst` and `checkPermissionSecond` still request the same permissions and return the same values as before.

@@ -14,18 +14,16 @@
 
 public class PermissionUtils {
 
+    //check only: shows no dialog and opens no settings, so any Context will do
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
     //a first check permission
     public static boolean checkPermissionFirst(Context context, int requestCode, String[] permissions) {
-        List<String> permissionList = new ArrayList<>();
-        //check one by one, and only request not yet permission
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested, so already granted ones are never
-            // asked again.
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                //if permission cannot be accessed
-                permissionList.add(permission);
-            }
-        }
+        // Only permissions not yet granted are requested, so already granted ones are never
+        // asked again.
+        List<String> permissionList = getDeniedPermissions(context, permissions);
         if (!permissionList.isEmpty()) {//if the request is not empty, request permission
             // context must be an Activity, or this cast throws. The user's answer arrives later
             // through the Activity's permission callback with requestCode.
@@ -39,12 +37,7 @@
 
     //open setting secondly
     public static boolean checkPermissionSecond(Context context, int requestCode, String[] permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getDeniedPermissions(context, permissions);
         if (!permissionList.isEmpty()) {//if the request is not empty, request permission
             ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[0]), requestCode);
             //jump to Settings。
@@ -62,4 +55,17 @@
         }
         return true;
     }
+
+    //permissions not yet granted, in the order given; checking alone shows no dialog
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        //check one by one
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                //if permission cannot be accessed
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
 }
